The processed e-mail entity takes recipients and attachment names only as one ready-made string each, and the attachment count through a separate setter. Code walking through a message must therefore invent its own separator and keep the count in step by hand, and nothing on the entity gives the individual entries back.

We want to record recipients and attachments one at a time, with the count following each attachment, including one without a name, and to read both back as lists. The existing getters, setters, mapping and plainly set text must stay as they are.

The entity describes one message, and a message naturally has several recipients and several attachments. Today setDestinatarios and setNomesAnexos each take a single String and assign it to the field, so whoever fills the entity has to glue the entries together first. The entity has no opinion on how they are glued, and it offers no way to get the separate entries back.

The attachment count makes this worse. quantidadeAnexos is a primitive int that starts at 0 and has nothing to do with the names: calling setNomesAnexos leaves the count alone. A caller who sets the names "nota.xml" and "nota.pdf" in one string and forgets the count has a record with two names and a count of 0. That is an easy slip, because the two facts come from the same loop but go in through two unrelated calls.

So I want two operations that add one entry, one for a recipient and one for an attachment, and two that list what is held. The attachment operation raises the count by one in the same step, so a caller who uses it never has to think about the number. The recipients have no count of their own in the header comment's description, and I see no need for one, since the list size answers that.

The first real decision is the separator. A comma or semicolon looks natural, but both are legal in file names, and a comma appears in recipient display names such as "Compras, Filial Sul". Splitting on a comma would turn that one recipient into two. A line break is the one character that has no business inside either kind of entry, so I put each entry on its own line and keep the separator in one constant.

Line breaks can still sneak in, because long mail headers are folded over several lines. If a name arrives as "Relatorio", a carriage return and line feed, a space and then "final.pdf", appending it raw would make it read back as two names. I collapse any line break, together with the white space around it, into one space before appending, so it is kept as "Relatorio final.pdf" and listed as one entry.

The second decision is what a missing name means. An attachment need not carry a file name, and mail code probably hands over null in that case. The attachment is still there, so the count should go up, while the names should not gain an empty line. Adding a null attachment name to a new instance therefore gives a count of 1, leaves nomesAnexos null and lists no names. The list can be shorter than the count, and the comment has to say so, otherwise someone will later use the list size as the count.

For a recipient the same missing value has no such meaning. There is nothing to count and nothing to store, so a null or blank recipient leaves the text untouched. Sharing one private helper for appending gives both operations the same treatment of blanks and line breaks, and the only difference between them is the increment, which lives in the attachment method where it is easy to see.

The persistence mapping limits how I can name things. The header comment says the provider uses property access through getter/setter pairs, so a public getter returning a list would be taken for a mapped property unless it were marked transient. I would rather call the reading methods listarDestinatarios and listarNomesAnexos. Those names do not follow the getter pattern, so they stay out of the mapping without any extra annotation, and the table gains no column.

I considered replacing the strings with mapped collections. That would be tidier in theory, but it means new tables and moving the data already saved, which is far more than this need justifies. Making the existing setters parse or normalise their argument is also wrong: the provider calls them when it loads a row, and the header comment promises that each one only stores what it is given. They keep doing exactly that.

Text that was stored whole through a setter needs a clear rule, because I don't know which separators existing writers use. The listing splits on line breaks only, so a stored "a.pdf;b.pdf" comes back as one entry with that exact text. I prefer this to guessing. Appending "c.pdf" to it gives two lines, and the older text in front is not rewritten. The comments on the listing methods state this, so nobody expects more from older rows.

With the present lines, recording "nota.xml" and "nota.pdf" takes a concatenation chosen by the caller plus setQuantidadeAnexos(2). With the new ones, two calls to adicionarAnexo on a new instance leave nomesAnexos as "nota.xml", a line feed and "nota.pdf", the count at 2, and listarNomesAnexos returning the two names in that order. If setQuantidadeAnexos is called afterwards it simply overwrites the count, as it does now, so the two styles should not be mixed for one message.

The listing should be pleasant to loop over. It returns an empty list when the text is null, skips blank lines, trims each entry and accepts either line feed or carriage return plus line feed. The list is built afresh on each call, so altering it does not alter the entity. I say that in the comment, because a caller might otherwise hope to add a recipient through the returned list.

Callers are not disturbed. The persistence test I know of fills in the base CNPJ, the subject and the send date, and builds a second instance holding only the base CNPJ as a filter. It never touches recipients or attachments, and a new instance still starts with both texts null and a count of 0. The filter mechanism probably reads mapped properties, and I add none. For language level I keep to plain loops and explicit type arguments, since I don't know how old the target Java version is.

A test should pin down that two added attachments give both names in order and a count of 2, that a nameless one raises the count and adds no name, and that a folded name comes back as one entry. It should also check that "Compras, Filial Sul" survives as a single recipient, that a blank recipient leaves the text null on a new instance, and that text set whole with a semicolon comes back from its getter unchanged and from the listing as one entry. A save and reload with line breaks in both columns is worth adding to the persistence test.

@@ -4,10 +4,16 @@
  * and a base CNPJ. The mapping annotations sit on the getters, so the provider uses property
  * access and goes through each getter/setter pair instead of the fields directly. Each setter only
  * stores its argument, and the id is kept in the TransferObject superclass.
+ *
+ * Recipients and attachments can also be recorded one at a time with the adicionar methods, which
+ * keep one entry per line, and read back with the listar methods. None of these follows the getter
+ * naming, so they are not part of the mapping.
  */
 package br.com.zenmeren.recebe.entidade;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +34,12 @@
 
 	private static final long serialVersionUID = -2570902970485242946L;
 
+	/**
+	 * Stands between entries added one at a time. Commas and semicolons are not used because they
+	 * may occur inside a file name or a recipient's display name.
+	 */
+	private static final String SEPARADOR_ITENS = "\n";
+
 	private String assunto;
 	private String remetente;
 	private String destinatarios;
@@ -84,6 +96,23 @@
 	}
 
 	/**
+	 * Adds one recipient after those already held, on a line of its own. A null or blank value
+	 * leaves the recipients as they are.
+	 */
+	public void adicionarDestinatario(String destinatario) {
+		this.destinatarios = acrescentarLinha(this.destinatarios, destinatario);
+	}
+
+	/**
+	 * Returns the recipients in the order held, one per line of the stored text, or an empty list
+	 * when there are none. Text stored whole with another separator is not taken apart. The list
+	 * is a new one on each call, so changing it does not change this entity.
+	 */
+	public List<String> listarDestinatarios() {
+		return separarLinhas(this.destinatarios);
+	}
+
+	/**
 	 * TIMESTAMP keeps both the date and the time of day, and the same holds for data_leitura
 	 * below.
 	 */
@@ -127,6 +156,7 @@
 
 	/**
 	 * As a primitive int this defaults to 0 on a new instance and cannot hold a NULL column value.
+	 * adicionarAnexo raises it by one on each call, while setNomesAnexos leaves it alone.
 	 */
 	@Column(name="quantidade_anexos")
 	public int getQuantidadeAnexos() {
@@ -152,6 +182,25 @@
 	}
 
 	/**
+	 * Records one attachment: raises the count by one and adds the name on a line of its own. An
+	 * attachment with a null or blank name is counted, but adds nothing to the names.
+	 */
+	public void adicionarAnexo(String nomeAnexo) {
+		this.nomesAnexos = acrescentarLinha(this.nomesAnexos, nomeAnexo);
+		this.quantidadeAnexos++;
+	}
+
+	/**
+	 * Returns the attachment names in the order held, one per line of the stored text, or an empty
+	 * list when there are none. Text stored whole with another separator is not taken apart. The
+	 * list can be shorter than the attachment count, because attachments without a name are only
+	 * counted. It is a new list on each call, so changing it does not change this entity.
+	 */
+	public List<String> listarNomesAnexos() {
+		return separarLinhas(this.nomesAnexos);
+	}
+
+	/**
 	 * The property name cpnjBase maps to column cnpj_base, which has room for 18 characters.
 	 */
 	@Column(name="cnpj_base", length = 18)
@@ -162,4 +211,36 @@
 	public void setCpnjBase(String cpnjBase) {
 		this.cpnjBase = cpnjBase;
 	}
+
+	/**
+	 * Returns the text with the item added as its last line. Line breaks inside the item, as left
+	 * by folded mail headers, become a single space so that it still reads back as one entry.
+	 */
+	private static String acrescentarLinha(String texto, String item) {
+		String linha = item == null ? "" : item.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+		if (linha.length() == 0) {
+			return texto;
+		}
+		if (texto == null || texto.length() == 0) {
+			return linha;
+		}
+		return texto + SEPARADOR_ITENS + linha;
+	}
+
+	/**
+	 * Splits the text at its line breaks, trimming each entry and skipping blank lines.
+	 */
+	private static List<String> separarLinhas(String texto) {
+		List<String> itens = new ArrayList<String>();
+		if (texto == null) {
+			return itens;
+		}
+		for (String linha : texto.split("[\\r\\n]+")) {
+			String item = linha.trim();
+			if (item.length() > 0) {
+				itens.add(item);
+			}
+		}
+		return itens;
+	}
 }
